WeChat login gives no feedback when something goes wrong. Tapping the WeChat button on a device without WeChat installed does nothing visible, and a failed login request is ignored silently. Users should get a clear message in both cases instead of a screen that seems unresponsive.

requestWechatAuth checks only the agreement checkbox. It then builds a SendAuth.Req and hands it to wxApi.sendReq. If the WeChat client is not on the device, the SDK has nothing to launch, so the tap appears to be ignored. The other gap is in loginWithWechatCode: its ResultListener.onError body is empty. When the loginByWechat request fails, the user learns nothing. By contrast, the phone login and the send-code flow both call showToast(message) in their error paths.

For the first case I use the check the SDK already provides, wxApi.isWXAppInstalled(). I place it after the agreement check and before the request is built. It follows the same early-return-with-toast pattern the method already uses for the checkbox, so the user sees "请先安装微信客户端" instead of nothing. I considered hiding or disabling ivWechat when WeChat is missing. That would quietly drop a visible option and would need layout handling. A toast at the moment of intent is simpler and consistent with the rest of the screen.

For the error path I mirror the phone login: show the server's message. The WeChat flow arrives through an event callback rather than a button press, so a blank message would leave the user with an empty toast. When message is empty I fall back to a fixed "微信登录失败，请重试", using TextUtils.isEmpty, which the file already imports. No wait dialog is shown in this flow, so there is nothing to hide. The success path and the request body (code, channel_id, app_id) are left as they are, so the server protocol does not change.

Two examples. With WeChat absent and the checkbox ticked, the present code calls sendReq and nothing visible happens. With the change, the user gets the install toast and no request is made. If loginByWechat fails with message "code无效", the present code shows nothing; with the change it shows "code无效". An empty message produces the fallback text. A test should pin down that sendReq is not called when isWXAppInstalled returns false, and that onError produces a toast in both the empty and non-empty message cases.

@@ -211,6 +211,10 @@
             showToast("请阅读并勾选相关协议");
             return;
         }
+        if(!wxApi.isWXAppInstalled()){
+            showToast("请先安装微信客户端");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -263,7 +267,11 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if(TextUtils.isEmpty(message)){
+                    showToast("微信登录失败，请重试");
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
